The map view can only be moved with its scroll bars, and even those are awkward. A click on a bar arrow moves the map by a single pixel, and a click in the track moves it by a small fixed amount, whatever the size of the view. The map cannot be dragged, the mouse wheel does nothing over it, and the keyboard cannot move it. Operators looking around a large network map should be able to grab it and drag it, scroll it with the wheel, and page through it with the arrow and page keys. The view must still never leave the map.

Today the view of a map is placed by two numbers in the model, zoomX and zoomY. BasicMap paints everything translated by their negatives. EMap owns two JScrollBars, and setupScrollBars sets them with setValues(zoom, view size, 0, max(virtual size, view size)). Whenever a bar moves, adjustmentValueChanged copies the bar's value into the model and asks BasicMap to repaint. The bars are the only thing that ever changes the view from inside this class. Elsewhere in the program the view is moved by writing zoomX and zoomY straight into the model and then calling setupScrollBars, for example to centre a symbol raised by a fault.

The bars are built with new JScrollBar(orientation) and nothing else touches their increments. A JScrollBar starts with a unit increment of 1 and a block increment of 10. So the arrow buttons crawl one pixel at a time, and paging through the track moves ten pixels even when the view is several hundred pixels wide. BasicMap has no listeners of any kind, so dragging, the wheel and the keyboard do nothing at all. For a map whose virtual size is well beyond the window, getting around it is slow.

The cleanest way to add movement is to route every new kind of input through the bars rather than through the model. JScrollBar.setValue already clamps the value to the range from the minimum to the maximum less the extent. Once the value changes, the bar fires an adjustment event, and adjustmentValueChanged already turns that into model.zoomX or model.zoomY and a repaint. I therefore add one method to EMap, scrollBy(dx, dy), which adds the offsets to the current bar values. The bounds checking, the model update and the repaint all come from code that is already there. Writing model.zoomX directly, as the fault code does, would also be possible. But then every input path would need its own clamping against virtualWidth and viewWidth, plus an extra call to setupScrollBars to keep the thumbs in step. That duplicates what the bars already do.

Dragging is handled by a small MouseAdapter inside EMap. It is registered on basicMap as mouse, motion and wheel listener. A left-button press records the point and shows the move cursor. Every drag scrolls by the difference between the last point and the new one, then remembers the new point. The release drops the point and restores the default cursor. The sign matters. Moving the mouse right must lower zoomX, so the content follows the hand, so the offset is last minus current. The component itself never moves, so consecutive event points stay in the same coordinate space, and remembering the latest point gives an incremental pan with no drift. The right and middle buttons do not pan. That leaves them free for anything that may later hang a popup on the map.

The wheel scrolls vertically by a fixed step per notch, and horizontally when Shift is held. This follows the usual convention for wide content. A notch is worth SCROLL_STEP pixels, which I set to 20. The same constant becomes the unit increment of both bars, so an arrow button, a wheel notch and an arrow key all move the map by the same amount. A high-resolution wheel can report a rotation of 0. That gives an offset of 0, and scrollBy skips any axis with a zero offset.

For the keyboard, a KeyAdapter handles the four arrow keys by one step each. Page Up and Page Down use the vertical bar's block increment, and Home returns both bars to 0. It consumes only the keys it acts on. BasicMap is made focusable in its constructor, and a mouse press on the map asks for focus, so the keys reach it after the user clicks the map. I do not make the map grab focus on its own. It sits in a window that may have other controls.

Paging should move by roughly a screenful. setupScrollBars already knows model.viewWidth and model.viewHeight when the layout changes, so it now sets each bar's block increment to the matching view size. That covers clicks in the track and Page Up and Page Down. The view size can be 0 before the panel has been laid out. The increment is therefore kept at least 1, so a bar never gets a block increment of zero.

Take an example where virtualWidth is 2000, viewWidth is 500 and zoomX is 100. Today, pressing at x = 300 and dragging to x = 340 does nothing. With the change, the drag calls scrollBy(-40, 0), the horizontal bar goes to 60, adjustmentValueChanged sets model.zoomX to 60, and the map repaints with its content 40 pixels further right. A click on the right arrow of that bar today moves zoomX from 100 to 101. It now moves it to 120.

Now an edge case: virtualHeight is 300 and viewHeight is 400. setupScrollBars sets the vertical bar's maximum to max(300, 400) = 400 with an extent of 400, so the largest allowed value is 0. One wheel notch down asks for 20, setValue clamps it to 0, the value does not change, no adjustment event fires, and the model keeps zoomY at 0. A map smaller than its view therefore cannot be dragged off its origin, the same as with the bars today.

Holding the mouse past the end of the map is handled the same way. Once the bar is clamped at its maximum, further drag offsets leave the value unchanged. Still, the last point is updated on every event, so when the mouse turns back the map moves at once rather than after a dead zone. Home calls setValue(0) on each bar separately, which can fire two adjustment events and two repaint requests. Swing coalesces those, and adjustmentValueChanged already tells the bars apart by the source of the event.

Nothing that callers use changes shape. The constructors, setupScrollBars, alterBuffer, updateMenuBar and the public fields model, emap and basicMap stay as they are. The code that moves the view to a symbol by setting zoomX and zoomY and then calling setupScrollBars keeps working, and it now also refreshes the block increments. The only differences anyone will notice are the larger steps of the bar arrows and the track, the new drag, wheel and key handling, and the move cursor while dragging. The doc comment of EMap is extended to say how the view can be moved.

New imports are needed for Cursor, Point, the key and mouse event classes, MouseAdapter and SwingUtilities. I use SwingUtilities for isLeftMouseButton. The code relies on MouseAdapter implementing the wheel and motion interfaces, which it has done since Java 6.

A test should build a MapApplet on a model whose virtual size is larger than the view, lay it out, and call setupScrollBars. It should then check several things. A dispatched drag from (300, 50) to (340, 50) lowers zoomX by 40. A wheel event with rotation 1 raises zoomY by 20, and with Shift down it raises zoomX instead. Page Down moves zoomY by the view height. Home brings both back to 0. Every one of these stays within 0 and the virtual size minus the view size, including when the virtual size is smaller than the view, where zoomX and zoomY must stay at 0. A right-button drag must leave the model untouched.

@@ -3,18 +3,26 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
 
 /**
  * The view of a map: the objects drawn from the point zoomX, zoomY of the map, with scroll bars.
@@ -43,9 +51,15 @@
     }
 
     /**
-     * The drawing area and its scroll bars.
+     * The drawing area and its scroll bars. Besides the bars, the view moves when the map is dragged
+     * with the left button, with the mouse wheel (horizontally with Shift), and with the arrow, page
+     * and Home keys once the map has the focus. All of these go through the bars, so the view stays
+     * within the map.
      */
     public class EMap extends JPanel implements AdjustmentListener {
+
+        /** Pixels moved by a bar arrow, a wheel notch or an arrow key. */
+        private static final int SCROLL_STEP = 20;
 
         public BasicMap basicMap = new BasicMap();
         private JScrollBar hbar = new JScrollBar(JScrollBar.HORIZONTAL);
@@ -58,6 +72,13 @@
             add(vbar, BorderLayout.EAST);
             hbar.addAdjustmentListener(this);
             vbar.addAdjustmentListener(this);
+            hbar.setUnitIncrement(SCROLL_STEP);
+            vbar.setUnitIncrement(SCROLL_STEP);
+            Panner panner = new Panner();
+            basicMap.addMouseListener(panner);
+            basicMap.addMouseMotionListener(panner);
+            basicMap.addMouseWheelListener(panner);
+            basicMap.addKeyListener(new KeyScroller());
             addComponentListener(new ComponentAdapter() {
                 public void componentResized(ComponentEvent e) {
                     setupScrollBars();
@@ -76,6 +97,8 @@
             model.viewHeight = basicMap.getHeight();
             hbar.setValues(model.zoomX, model.viewWidth, 0, Math.max(model.virtualWidth, model.viewWidth));
             vbar.setValues(model.zoomY, model.viewHeight, 0, Math.max(model.virtualHeight, model.viewHeight));
+            hbar.setBlockIncrement(Math.max(1, model.viewWidth));
+            vbar.setBlockIncrement(Math.max(1, model.viewHeight));
             basicMap.alterBuffer();
         }
 
@@ -87,6 +110,97 @@
             }
             basicMap.alterBuffer();
         }
+
+        /**
+         * Moves the view by dx, dy pixels. The bars keep the view within the map, and the model
+         * follows them through adjustmentValueChanged.
+         */
+        public void scrollBy(int dx, int dy) {
+            if (dx != 0) {
+                hbar.setValue(hbar.getValue() + dx);
+            }
+            if (dy != 0) {
+                vbar.setValue(vbar.getValue() + dy);
+            }
+        }
+
+        /**
+         * Drags the map with the left button and scrolls it with the wheel.
+         */
+        private class Panner extends MouseAdapter {
+
+            private Point last;
+
+            public void mousePressed(MouseEvent e) {
+                basicMap.requestFocusInWindow();
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    last = e.getPoint();
+                    basicMap.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+                }
+            }
+
+            public void mouseDragged(MouseEvent e) {
+                if (last == null) {
+                    return;
+                }
+                Point p = e.getPoint();
+                scrollBy(last.x - p.x, last.y - p.y);
+                last = p;
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                if (last != null) {
+                    last = null;
+                    basicMap.setCursor(Cursor.getDefaultCursor());
+                }
+            }
+
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                int amount = e.getWheelRotation() * SCROLL_STEP;
+                if (e.isShiftDown()) {
+                    scrollBy(amount, 0);
+                } else {
+                    scrollBy(0, amount);
+                }
+            }
+        }
+
+        /**
+         * Scrolls the map with the arrow keys, pages it with Page Up and Page Down, and returns to
+         * its origin with Home.
+         */
+        private class KeyScroller extends KeyAdapter {
+
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                    scrollBy(-SCROLL_STEP, 0);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    scrollBy(SCROLL_STEP, 0);
+                    break;
+                case KeyEvent.VK_UP:
+                    scrollBy(0, -SCROLL_STEP);
+                    break;
+                case KeyEvent.VK_DOWN:
+                    scrollBy(0, SCROLL_STEP);
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    scrollBy(0, -vbar.getBlockIncrement());
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    scrollBy(0, vbar.getBlockIncrement());
+                    break;
+                case KeyEvent.VK_HOME:
+                    hbar.setValue(0);
+                    vbar.setValue(0);
+                    break;
+                default:
+                    return;
+                }
+                e.consume();
+            }
+        }
     }
 
     /**
@@ -96,6 +210,7 @@
 
         BasicMap() {
             setBackground(Color.white);
+            setFocusable(true);
         }
 
         public void alterBuffer() {
